Every message type in Nachricht has to be registered twice: once as a constant of Nachrichtentyp and once more in vonJson, where the matching message class is picked. Nothing ties the two places together. If the second is forgotten, the code still compiles and the new message only fails when somebody tries to rebuild it from JSON. We want each type and the class that rebuilds it stated together, in one place, so that an incomplete type is caught at build time. Type names, their order, the results of vonJson and its error for unknown types must stay the same.

Nachrichtentyp is currently a bare list of fifteen constants, and the knowledge of which class belongs to which constant sits far away in the switch at the end of vonJson. That switch has fifteen cases, and each one does the same thing: it calls the static vonJson of one message class with the same json argument and returns the result. The only thing that varies is the class name, so this is really a lookup table written as control flow.

The cost shows when a type is added. The class comment has to remind the reader that a subclass needs a matching case in vonJson, and the default branch exists only for the day somebody forgets. Suppose I add a constant called ARCHIVIERUNG and no case. Everything compiles, because a switch statement over an enum need not be exhaustive, and a message of that type fails at run time with "Nachrichtentyp-Enumwert nicht definiert: ARCHIVIERUNG". I would rather have the compiler say so.

My solution is to let each constant carry the method that rebuilds its message. The enum gets a constructor with one parameter, and every constant passes a method reference such as FehlerNachricht::vonJson. Once the constant is known, vonJson merely calls what the constant holds. A constant without an argument no longer compiles, so the ordinary slip disappears. Somebody could still write null there on purpose, but that is a deliberate act and not an oversight, and I see no need to defend against it.

I consider an EnumMap from type to method first, since it would also shrink the switch. It does not solve the real problem, though: the map would be a second list that can drift from the constants, and I would still need a branch for a missing entry. Constant-specific method bodies would give the same compile-time guarantee, but fifteen overriding bodies are much more text than fifteen method references and would repeat the same shape all over again.

For the type of the reference I do not use java.util.function.Function. vonJson declares InterneAusnahme, and some of the message classes may declare it on their own vonJson as well; that still has to be checked class by class if anyone wants to narrow it. A small private interface, JsonErzeuger, whose single method declares InterneAusnahme, accepts both kinds. Since the switch compiles today inside a method with exactly that throws clause, no called method can throw a checked exception that the interface would not allow.

Overloading deserves a thought, because the subclasses also inherit the static two-argument vonJson from Nachricht. The interface method takes a single String, so FehlerNachricht::vonJson can only resolve to the one-argument form, the same one the switch calls. There is no second candidate with that arity that uses the String as a receiver either, because a String is not a message. The return type fits too, since each result is already returned as a Nachricht today.

For a concrete input, take the type "FEHLER" with the JSON {"status":3}. Today the switch lands on case FEHLER and returns FehlerNachricht.vonJson with that text. Afterwards the constant FEHLER holds FehlerNachricht::vonJson, and calling it with the same text is the same call with the same result. Whatever that method throws also reaches the caller unchanged, as nothing wraps it in either form.

For an input that fails, take "fehler" in lower case. It matches no constant name, so it ends in the InterneAusnahme reading "Nachrichtentyp-Enumwert unbekannt: fehler", thrown ahead of the part I replace. That stays as it is. The one message that goes away is "Nachrichtentyp-Enumwert nicht definiert", and no caller can get it today, because all fifteen constants have a case.

The constant names must not move. The comment in the enum says they are the strings vonJson accepts, and I know that Datastore stores getNachrichtentyp().name() with each message, so saved rows probably depend on them. I keep every name and the declaration order, which means name(), ordinal() and values() give what they give now. The field and the constructor are private, so code that uses the enum sees no new surface, while Nachricht itself may still read the field as the enclosing class.

Initialisation order is the subtle point. The method references are created when Nachrichtentyp is initialised, which is earlier than the switch touches the message classes. Creating a reference to a static method does not run the static initialiser of its class; that happens on the first call, as before. The classes may be loaded a little sooner, which should not matter as they presumably ship together. Method references do need Java 8 as the language level, which the build probably has but which I want to confirm.

The class comment has to follow, because it tells authors of subclasses to add a case in vonJson, and there is no such case any more. It should say that the type needs a constant that names the vonJson of the subclass. The comment on the constant names remains correct. The remark that the default branch is only reachable for a forgotten constant goes together with the branch it describes.

The compiler covers a missing entry, but not a wrong one: STATUS paired with StatusAnfrageNachricht would compile. A test should therefore walk over Nachrichtentyp.values(), call vonJson with a minimal JSON object and the name of each constant, and check that getNachrichtentyp() on the result returns that same constant. A second case should pin the message for an unknown name such as "fehler". The loop picks up future types by itself, so it complements the compile-time check without needing its own list.

@@ -11,8 +11,8 @@
 import java.util.UUID;
 
 /**
- * Base of all messages; every subclass must return its own Nachrichtentyp and have a matching case
- * in vonJson, or it cannot be rebuilt from JSON.
+ * Base of all messages; every subclass must return its own Nachrichtentyp, and that constant must
+ * name the vonJson method of the subclass, or it cannot be rebuilt from JSON.
  */
 @JsonRoot
 public abstract class Nachricht extends JsonDatenklasseClientIntern implements Serializable {
@@ -40,28 +40,35 @@
 	private int status;
 
 	/**
-	 * Nachrichtentyp.
+	 * Nachrichtentyp, jeweils mit der Methode, die eine Nachricht dieses Typs aus JSON erzeugt.
 	 */
 	public static enum Nachrichtentyp {
 		/**
 		 * The constant names are the strings accepted by vonJson through valueOf, so renaming one
 		 * breaks parsing of that type.
 		 */
-		ADMINISTRATION,
-		BEFUNDE_AKTUALISIEREN,
-		DATEISYSTEMBEOBACHTER_STATUSANFRAGE,
-		DATEISYSTEMBEOBACHTER_STATUSANFRAGE_ANTWORT,
-		DATEIVERARBEITUNG_DURCHGEFUEHRT,
-		DATEIVERARBEITUNG_STARTEN,
-		DATENUEBERTRAGUNG_DURCHGEFUEHRT,
-		DATENUEBERTRAGUNG_RUECKFRAGE,
-		DATENUEBERTRAGUNG_RUECKFRAGE_ANTWORT,
-		DATENUEBERTRAGUNG_STARTEN,
-		DATENUEBERTRAGUNG_STATUS,
-		EINSTELLUNGEN_GEAENDERT,
-		FEHLER,
-		STATUSANFRAGE,
-		STATUS,
+		ADMINISTRATION(AdministrationsNachricht::vonJson),
+		BEFUNDE_AKTUALISIEREN(BefundeAktualisierenNachricht::vonJson),
+		DATEISYSTEMBEOBACHTER_STATUSANFRAGE(DateisystemBeobachterStatusanfrageNachricht::vonJson),
+		DATEISYSTEMBEOBACHTER_STATUSANFRAGE_ANTWORT(DateisystemBeobachterStatusanfrageAntwortNachricht::vonJson),
+		DATEIVERARBEITUNG_DURCHGEFUEHRT(DateiverarbeitungDurchgefuehrtNachricht::vonJson),
+		DATEIVERARBEITUNG_STARTEN(DateiverarbeitungStartenNachricht::vonJson),
+		DATENUEBERTRAGUNG_DURCHGEFUEHRT(DatenuebertragungDurchgefuehrtNachricht::vonJson),
+		DATENUEBERTRAGUNG_RUECKFRAGE(DatenuebertragungRueckfrageNachricht::vonJson),
+		DATENUEBERTRAGUNG_RUECKFRAGE_ANTWORT(DatenuebertragungRueckfrageAntwortNachricht::vonJson),
+		DATENUEBERTRAGUNG_STARTEN(DatenuebertragungStartenNachricht::vonJson),
+		DATENUEBERTRAGUNG_STATUS(DatenuebertragungStatusNachricht::vonJson),
+		EINSTELLUNGEN_GEAENDERT(EinstellungenGeaendertNachricht::vonJson),
+		FEHLER(FehlerNachricht::vonJson),
+		STATUSANFRAGE(StatusAnfrageNachricht::vonJson),
+		STATUS(StatusNachricht::vonJson);
+
+		/** Erzeugt eine Nachricht dieses Typs aus JSON. */
+		private final JsonErzeuger erzeuger;
+
+		private Nachrichtentyp(JsonErzeuger erzeuger) {
+			this.erzeuger = erzeuger;
+		}// Nachrichtentyp
 	}// enum Nachrichtentyp
 
 
@@ -168,6 +175,14 @@
 	 * Methode zum Ermitteln des {@link Nachrichtentyp}.
 	 */
 	public abstract Nachrichtentyp getNachrichtentyp();
+
+	/**
+	 * Methode, die aus einem JSON-String eine Nachricht erzeugt.
+	 */
+	@FunctionalInterface
+	private interface JsonErzeuger {
+		Nachricht erzeuge(String json) throws InterneAusnahme;
+	}// interface JsonErzeuger
 
 
 	/**
@@ -195,43 +210,8 @@
 			throw new InterneAusnahme("Nachrichtentyp-Enumwert unbekannt: " + nachrichtentyp);
 		}// catch
 
-		// Abhängig vom Enumwert die Klasse erstellen
-		switch (typ) {
-		case ADMINISTRATION:
-			return AdministrationsNachricht.vonJson(json);
-		case BEFUNDE_AKTUALISIEREN:
-			return BefundeAktualisierenNachricht.vonJson(json);
-		case DATEISYSTEMBEOBACHTER_STATUSANFRAGE:
-			return DateisystemBeobachterStatusanfrageNachricht.vonJson(json);
-		case DATEISYSTEMBEOBACHTER_STATUSANFRAGE_ANTWORT:
-			return DateisystemBeobachterStatusanfrageAntwortNachricht.vonJson(json);
-		case DATEIVERARBEITUNG_DURCHGEFUEHRT:
-			return DateiverarbeitungDurchgefuehrtNachricht.vonJson(json);
-		case DATEIVERARBEITUNG_STARTEN:
-			return DateiverarbeitungStartenNachricht.vonJson(json);
-		case DATENUEBERTRAGUNG_DURCHGEFUEHRT:
-			return DatenuebertragungDurchgefuehrtNachricht.vonJson(json);
-		case DATENUEBERTRAGUNG_RUECKFRAGE:
-			return DatenuebertragungRueckfrageNachricht.vonJson(json);
-		case DATENUEBERTRAGUNG_RUECKFRAGE_ANTWORT:
-			return DatenuebertragungRueckfrageAntwortNachricht.vonJson(json);
-		case DATENUEBERTRAGUNG_STARTEN:
-			return DatenuebertragungStartenNachricht.vonJson(json);
-		case DATENUEBERTRAGUNG_STATUS:
-			return DatenuebertragungStatusNachricht.vonJson(json);
-		case EINSTELLUNGEN_GEAENDERT:
-			return EinstellungenGeaendertNachricht.vonJson(json);
-		case FEHLER:
-			return FehlerNachricht.vonJson(json);
-		case STATUSANFRAGE:
-			return StatusAnfrageNachricht.vonJson(json);
-		case STATUS:
-			return StatusNachricht.vonJson(json);
-		// Only reachable if a constant is added to Nachrichtentyp without adding a case here.
-		default:
-			// Kommt normalerweise nicht zum Aufruf
-			throw new InterneAusnahme("Nachrichtentyp-Enumwert nicht definiert: " + typ);
-		}// switch
+		// Die beim Enumwert hinterlegte Methode erstellt die passende Klasse
+		return typ.erzeuger.erzeuge(json);
 	}// vonJson
 
 
